Pulling to refresh the price-protection record list puts the fresh first page on top of the records already shown, so the same applications appear twice and applications gone from the server stay on screen. A refresh that fails also loses the paging position, so the next load-more fetches the first page again and duplicates it. A successful refresh should show exactly what the server returned, even if that is nothing. A failed one should leave both list and paging position alone. A later page that arrives after a refresh has moved the position should not be mixed in.

The screen keeps two pieces of state that must agree: the shared records list and the pageIndex field, which in practice holds the page that the next load-more asks for. Refresh and load-more both go through getData, and the response decides by its own pageIndex argument whether it is dealing with a first page or a later one. The trouble is that a refresh breaks the agreement in two ways, once when it succeeds and once when it fails.

On success, the first-page branch appends the rows only if records is empty. Otherwise it calls records.addAll(0, ...), which inserts them in front of what is already there. That would make sense if the server sent only items newer than the ones held, but the request is simply for page 0, so it normally returns rows the list already has. Take two full pages loaded: records holds 20 items and the field is 2. A refresh returning 10 rows leaves 30 items with the first ten repeated, and sets the field to 1, so the next load-more asks for page 1 and fetches the second ten again as well. Under the new lines records is cleared first, holds 10 items, and the field is 1, which is exactly the page that follows.

The same branch decides whether load-more stays on by comparing records.size() with pageSize. With the old rows still present that test means little: 20 held items plus a short first page of 7 makes 27, so load-more stays enabled although the server has nothing further. Once the contents are replaced, the size is that of the fresh page, 7 is below 10, and the existing comparison gives the right answer. I therefore leave that line as it is.

On failure, the culprit is onRefresh, which assigns 0 to the field before the request is even sent. If that request fails, the list still shows 20 items but the field says 0, so load-more asks for page 0, lands in the first-page branch and adds the first page again. Passing a plain 0 and moving the field only when a page has really arrived fixes this at the source: after the failed refresh the field is still 2, and load-more carries on with page 2.

I considered keeping the insert and filtering out rows whose id is already held. That would hide the duplicates, but it would also keep withdrawn applications on screen and would not show changed data for records already present. It also leaves the field out of step with a list that mixes an old and a new first page. Clearing the list when a refresh begins is no better, because a failed request would then cost the user what was on screen. Replacing on success is the smallest rule that is always right.

An empty first page needs a decision. Today, empty or missing rows leave older records in place on refresh. I treat both as an empty list: records is cleared, the field goes to 0, and the size check turns load-more off. The clearing happens in place, so the adapter keeps working with the same list instance it probably already holds, and setNewData follows at once.

Leaving the field alone during a refresh opens one overlap I have to close. The user can trigger load-more for page 2 while the refresh is in flight. If the refresh answers first, the field becomes 1, and appending page 2 would leave a hole where page 1 belongs. So a later page is taken only if its number still equals the field. In this case 2 differs from 1 and the response is dropped, after the spinner has been stopped; the refresh has already settled the load-more state. Since getData is public, an outside call with an arbitrary later page would be dropped too, but the rest of the program seems to use this class only for routing and a type check.

A test should pin down the list contents and the next requested offset together: a refresh after two pages, a refresh returning 7 rows, an empty refresh, a failed refresh followed by load-more, and a page 2 response arriving after the refresh. The first load with an empty list should behave as it does now, with the rows shown and the field at 1.

@@ -2,8 +2,8 @@
  * Shows the current merchant's price-protection application records in a paged list that supports
  * pull-to-refresh and load-more. initData builds the date format and the item adapter, and
  * registers a refresh listener whose two callbacks both go through getData. getData posts the
- * merchant id, limit and offset, then merges the returned rows into the shared records list and
- * advances the pageIndex field after each non-empty page. initData must run before any getData
+ * merchant id, limit and offset, then replaces the shared records with a first page or appends a
+ * later one, and moves the pageIndex field to match. initData must run before any getData
  * response arrives, because the callbacks use recordAdapter. Tapping a record opens its detail
  * route; the header row and button open a rule page and order selection.
  */
@@ -71,7 +71,7 @@
      */
     private int pageSize = 10;
     /**
-     * 当前页面索引（从0开始）
+     * 下一次加载更多要请求的页面索引（从0开始），仅在请求成功后更新
      */
     private int pageIndex = 0;
 
@@ -144,31 +144,30 @@
                 if (null != baseBean) {
                     if (baseBean.isSuccess()) {
                         if (null != checkOrderListBean) {
-                            if (null != checkOrderListBean.getRows() && checkOrderListBean.getRows().size() > 0) {
-                                // pageIndex here is the final parameter, not the field. A
-                                // non-empty first page sets the field to 1; each later non-empty
-                                // page adds 1, so 10, 10, 0 rows leave it at 2. An empty page
-                                // leaves it unchanged, so the next load-more asks for the same
-                                // offset.
-                                if (pageIndex <= 0) {
-                                    ProtectPriceRecordActivity.this.pageIndex = 1;
-                                } else {
-                                    ProtectPriceRecordActivity.this.pageIndex++;
-                                }
-                            }
-                            // Refresh branch: if records is empty the rows are appended; otherwise
-                            // they are inserted at the front. Load-more stays enabled only while
-                            // records holds at least pageSize items, so 7 rows disable it.
+                            // pageIndex here is the final parameter, not the field. A later page
+                            // that no longer matches the field was overtaken by a refresh, and
+                            // appending it would leave a gap in the list.
+                            if (pageIndex > 0 && pageIndex != ProtectPriceRecordActivity.this.pageIndex) {
+                                return;
+                            }
+                            boolean hasRows = null != checkOrderListBean.getRows() && !checkOrderListBean.getRows().isEmpty();
+                            // A first page sets the field to 1, or to 0 if it is empty; each later
+                            // non-empty page adds 1, so 10, 10, 0 rows leave it at 2.
+                            if (pageIndex <= 0) {
+                                ProtectPriceRecordActivity.this.pageIndex = hasRows ? 1 : 0;
+                            } else if (hasRows) {
+                                ProtectPriceRecordActivity.this.pageIndex++;
+                            }
+                            // Refresh branch: the first page replaces everything held so far, even
+                            // when it is empty. Load-more stays enabled only while records holds
+                            // at least pageSize items, so 7 rows disable it.
                             if (pageIndex <= 0) {
                                 if (null == records) {
                                     records = new ArrayList<>();
                                 }
-                                if (records.size() <= 0 && null != checkOrderListBean.getRows()) {
+                                records.clear();
+                                if (hasRows) {
                                     records.addAll(checkOrderListBean.getRows());
-                                } else {
-                                    if (null != checkOrderListBean.getRows() && !checkOrderListBean.getRows().isEmpty()) {
-                                        records.addAll(0, checkOrderListBean.getRows());
-                                    }
                                 }
                                 recordAdapter.setNewData(records);
                                 recordAdapter.notifyLoadMore(records.size() >= pageSize);
@@ -225,9 +224,10 @@
         list.setListener(new CommonRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the field to 0 before requesting, while load-more requests
-                // whatever page index earlier successes left in the field.
-                getData(pageIndex = 0);
+                // Refresh asks for page 0 but leaves the field alone until that page arrives, so
+                // a failed refresh keeps the load-more position. Load-more requests whatever page
+                // index earlier successes left in the field.
+                getData(0);
             }
 
             @Override
